A store story tile whose shop has no logo shows only the generic placeholder in its circle, so several such tiles in a row look the same and only the small title tells them apart. When a story has no logo, its circle should show the shop's initials, at most two capital letters or digits taken from the shop name. If the name offers none, the tile should look as it does today. Other users of the tile should be able to ask for the same, but must see no difference unless they do.

The circle of the tile always draws an Image. Its painter comes from rememberImagePainter, which receives imageUri.toString() and placeholderResId. Nothing between the two asks whether there is a logo at all. A null imageUri therefore does not mean "no image" here, because toString() on a null reference gives the text "null", and that text goes to the painter as if it were an address.

What the user sees then depends on the placeholder. The default for placeholderResId is R.drawable.white_background, and ShopStoryItemCardFromItem passes no placeholder of its own. A story without a logo therefore probably ends up as an empty white circle. The shop name stands under it in small type, but the circle is the part people scan, and it carries no information.

The file already has the data needed to do better. The title is a required parameter, and ShopStoryItemCardFromItem fills it with item.shopName. One or two letters from that name are enough to tell neighbouring tiles apart, and they need no new field on Story and no new resource.

I considered reacting to a failed load as well, but these lines only receive a painter and read no load state from it. Whether rememberImagePainter exposes one would have to be checked first. A missing address is something the tile can decide on its own, before any request, so I limit the change to that case. A logo that exists but fails to load keeps the placeholder behaviour it has now.

Another route is to have ShopStoryItemCardFromItem pass a different placeholderResId when item.logo is missing. That parameter is a drawable id, so it can only offer one fixed picture for every shop, which is the problem again in another form. The initials have to be drawn as text inside the circle, and that means the choice belongs in ShopStoryItemCard.

I make it an opt-in parameter, initialsIfNoLogo, with a default of false. A direct caller may pass a null imageUri together with a placeholder chosen on purpose, and replacing that picture without being asked would be a surprise. The parameter goes last in the list, after borderless, so calls with positional arguments keep their meaning. ShopStoryItemCardFromItem turns it on, since its title is always a shop name. ShopStoryItemCardPlaceholder does not pass it and has an empty title, so its tile stays as it is.

A missing logo can take two forms. The reference can be null, or the URI can be empty, because URI("") is a valid value whose string is empty. I test the string form with isNullOrBlank, which covers both. Which of the two Story.logo uses in practice I would still check, but the tile gives the same result for either.

For the initials I split the name on spaces and take the first letter or digit of each word. I keep the first two of those and convert them to upper case. Taking the first letter or digit, and not simply the first character, matters for names with an ampersand or a quotation mark. Repeated spaces produce empty words, and those drop out in the same step. A title with no letter or digit gives an empty string, and in that case the tile goes back to the Image, so the circle never holds an empty Text.

Take a story with the shopName "bread & butter" and a null logo. Under the present lines the painter is asked for "null", and the circle shows whatever the placeholder gives. Under the new lines hasLogo is false, the words yield 'b', nothing and 'b', and the circle shows "BB". A story named "Corner Bakery" with a logo address has hasLogo true, so initials is empty and the same Image is drawn with the same arguments as now.

The size of the letters needs some care. The tile measures its image in dp, while text normally follows the user's font scale. Two wide letters at a large font scale could outgrow the circle and lose their edges. I therefore convert 20.dp to sp through LocalDensity, which keeps the letters in proportion to the circle. The title beneath is still ordinary text in the body2 style, so a reader who needs larger type still gets the name in it.

The position differs slightly from the image on purpose. The Image is 60dp wide and high and sits in a Box aligned to TopStart. The initials instead fill all the space offered to them and are centred in it, because letters that sit a little off the middle of a ring are easier to notice than a logo is. I reuse the labels_primary colour of the title, so the letters follow the colour the tile already uses for text.

Accessibility should not get noisier. The Image has an empty contentDescription, so it adds nothing for a screen reader. A Text would by default be announced, and a user would hear "BB" as well as the name. Clearing the semantics of the initials keeps them as decorative as the logo. The weak description of the image itself is a separate question, and I leave it alone.

Tests should pin the text rule first: "Corner Bakery" gives "CB", "bakery" gives "B", "bread & butter" gives "BB", and "" and "&" give nothing. Because shopInitials is private, the check would probably go through a composed tile, and since the letters carry no semantics it would have to compare screenshots. It should cover a null logo, an empty URI and a real address. It should also confirm that a direct call with a null imageUri and no initialsIfNoLogo still draws its placeholder. The header comment speaks only of an image in the circle, so I extend it to describe the new case too.

@@ -3,7 +3,8 @@
  * fills it from a Story and one draws an empty borderless tile. Each caller passes only data and a
  * click callback. ShopStoryItemCard lays out a fixed 80dp column: a 64dp circle holding a 60dp
  * image, a 4dp gap, then the title. The ring colour comes from highlighted, unless borderless
- * turns the ring off.
+ * turns the ring off. When initialsIfNoLogo is on and there is no logo, the circle holds the
+ * initials of the title instead of the image.
  */
 package app.tallerio.favorites
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,14 @@
     highlighted: Boolean,
     title: String,
     borderless: Boolean = false,
+    initialsIfNoLogo: Boolean = false,
 ) {
+    // Initials replace the image only when the caller asks for them, there is no logo address and
+    // the title has a letter or digit to offer. In every other case the string is empty and the
+    // image is drawn.
+    val hasLogo = !imageUri?.toString().isNullOrBlank()
+    val initials = if (initialsIfNoLogo && !hasLogo) shopInitials(title) else ""
+
     // The same shape is used for the Card outline and for clipping the inner content, so the image
     // and the click area stay inside one circle.
     val roundedShape1 = CircleShape
@@ -90,17 +101,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
-                    // The 60dp image sits inside a 64dp card, leaving a 2dp margin on each side,
-                    // the same width as the ring. The painter gets imageUri as a string and falls
-                    // back to placeholderResId.
-                    Image(
-                        modifier = Modifier
-                            .width(60.dp)
-                            .height(60.dp),
-                        painter = rememberImagePainter(imageUri.toString(), placeholderResId),
-                        contentScale = ContentScale.Fit,
-                        contentDescription = "",
-                    )
+                    if (initials.isNotEmpty()) {
+                        StoryInitials(initials)
+                    } else {
+                        // The 60dp image sits inside a 64dp card, leaving a 2dp margin on each
+                        // side, the same width as the ring. The painter gets imageUri as a string
+                        // and falls back to placeholderResId.
+                        Image(
+                            modifier = Modifier
+                                .width(60.dp)
+                                .height(60.dp),
+                            painter = rememberImagePainter(imageUri.toString(), placeholderResId),
+                            contentScale = ContentScale.Fit,
+                            contentDescription = "",
+                        )
+                    }
                 }
             }
         }
@@ -125,6 +140,42 @@
     }
 }
 
+// The largest number of initials that fits the circle comfortably.
+private const val MAX_INITIALS = 2
+
+private fun shopInitials(shopName: String): String {
+    // Takes the first letter or digit of each word. A word without one, such as "&", is skipped,
+    // and a name without any gives an empty string.
+    return shopName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("")
+        .uppercase()
+}
+
+@Composable
+private fun StoryInitials(initials: String) {
+    // The circle has a fixed dp size, so the letters get one too. Otherwise a large font scale
+    // could push them past the edge of the circle.
+    val initialsFontSize = with(LocalDensity.current) { 20.dp.toSp() }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The full name stands under the circle, so the initials are hidden from screen readers.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initials,
+            color = colorResource(R.color.labels_primary),
+            fontSize = initialsFontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = typography().body2,
+        )
+    }
+}
+
 @Composable
 @ExperimentalMaterialApi
 fun ShopStoryItemCardPlaceholder() {
@@ -137,9 +188,9 @@
 @OptIn(ExperimentalMaterialApi::class)
 fun ShopStoryItemCardFromItem(item: Story, onClick: () -> Unit) {
     // Maps shopName to the title, logo to the image and isTop to the highlight. The ring is always
-    // on for real stories.
+    // on for real stories. A story without a logo shows the initials of its shop.
     ShopStoryItemCard(
         title = item.shopName, imageUri = item.logo, onClick = onClick,
-        highlighted = item.isTop, borderless = false
+        highlighted = item.isTop, borderless = false, initialsIfNoLogo = true
     )
 }
